If `doLoad` runs again before the previous interstitial has answered, the adapter mixes up the two loads. Every ad shares one listener, and that listener reads whatever `interstitialAd` and `requestTag` the newest runnable stored. As a result, a late answer from the older ad ends the wrong trace and wraps the wrong ad in a presenter. The newer load's answer then finds the field already cleared.

Also, when `loadAd` throws, the trace it started is never ended and the failed ad stays on the adapter.

Each load should report only for itself. An answer from a load that a newer one has replaced should be dropped quietly.

`doLoad` posts a runnable to the shared executor handler. That runnable builds an `AdmobInterstitialAd`, attaches the field `adListener`, builds the request, calls `reportStart`, stores the trace tag in `requestTag` and calls `loadAd`. The listener is one object shared by every ad the adapter ever creates. Its callbacks carry no identity: `onAdLoaded` reads `interstitialAd` and `requestTag` straight from the adapter. So "the ad that loaded" means "whatever the last runnable stored", not "the ad that called me".

Here is what happens when two loads overlap. Runnable A stores ad A and tag tA. Runnable B then stores ad B and tag tB. Ad A finishes first, and its `onAdLoaded` ends tB, wraps ad B (which has not loaded yet) in an `InterstitialAdPresenter`, clears `interstitialAd` and calls `notifyLoaded`. When ad B later finishes, it ends tB a second time and builds a presenter around null. Trace tA is never ended. The base adapter receives two successes, and neither holds a usable ad. A failure from A would likewise end tB and fail a load that is still running.

The exception path has a separate gap. If `loadAd` throws, the catch reports error 9, but the trace started a line earlier stays open and `interstitialAd` still points at the broken ad. `onAdFailedToLoad` also leaves `interstitialAd` set, while `onAdLoaded` clears it. After a failure the adapter keeps a reference it will never use.

The root cause is that the identity of a load lives only in shared fields. My fix gives each load its own identity. The adapter gets a generation counter, an `AtomicInteger` named `loadGeneration`. Each runnable takes the next value as soon as it starts. Each ad then gets its own small listener from `createRequestListener(generation, tag)`, which captures that generation and that load's trace tag. This listener does not act on the outcome itself. It posts the callback to the same executor handler that runs the load runnables. There it asks `isCurrentLoad` whether its generation is still the latest. If it is, it forwards to `adListener`. If not, it ends its own captured trace, logs that the callback was dropped, and does nothing else.

Moving the check onto the handler is the key to making this correct without locks. Load runnables and forwarded callbacks then run on one thread in posting order. Between the generation check and `adListener` reading `interstitialAd` and `requestTag`, no new runnable can replace those fields. When the check passes, the fields belong to exactly the load whose callback is being handled. Without the hop, the SDK callback thread and the handler thread could interleave between the check and the read, and the mix-up could come back in a narrower window.

The code offers other ways to do this. I could mark the fields volatile, or guard them with a lock. That fixes visibility but not identity: the callback still cannot tell which load it belongs to. I could also drop `adListener` and put the outcome handling straight into the per-load listener. But `adListener` is a protected field, so a subclass may read or replace it. Keeping it as the single place that handles outcomes, and making the new listener a gate in front of it, keeps that extension point working. `adListener` also keeps its current behaviour of ending the trace through `requestTag`. That stays right, because only the current load reaches it and `requestTag` equals that load's captured tag.

Moving callbacks onto the executor handler changes the thread on which `notifyLoaded` and `notifyFailed` run after an SDK answer. The catch block already calls `notifyFailed` from that same handler thread, so the base adapter probably accepts notifications there. That is worth confirming in the base class.

Inside the runnable, the listener can no longer be attached right after construction, because it needs the trace tag. I attach it after `startTrace` and immediately before `loadAd`. Any callback still comes after `loadAd` is called, and even a synchronous one would only be queued on the handler behind the running runnable. A minor side effect is that `reportStart` now runs before `setAdListener`. If attaching the listener ever threw, the start would already have been reported. Before, a throw at that step skipped `reportStart`.

The catch block now cleans up. It keeps the tag in a local variable that is null until `startTrace` returns. It retires the load's generation with a compare-and-set, so any later callback from that ad is dropped instead of producing a second outcome after error 9. It clears `interstitialAd` and ends the trace if one was started. A throw from the constructor or the request builder therefore leaves no trace to end, and only the ad reference is dropped. If an ad whose `loadAd` threw still called back afterwards, its dropped callback would end the same tag again. That is unlikely, and ending an already ended trace is probably harmless, but it should be checked in `PerformanceTraceManager`.

`adListener.onAdFailedToLoad` now clears `interstitialAd` before `notifyFailed`, matching `onAdLoaded`. A subclass that reads `interstitialAd` after a failure will now see null. That is the only difference a caller could notice there besides the callback thread. The error code, the SDK error text, error 9 with its stack trace, and codes 14 and 15 all stay as they are. The three checks at the top of `doLoad` are unchanged.

Take the overlapping example under the new lines. A runs with generation 1 and tag tA, then B runs with generation 2 and tag tB. Ad A's `onAdLoaded` is posted. On the handler, 1 is not 2, so tA is ended and nothing is notified. Ad B's `onAdLoaded` passes the check, `adListener` ends tB, wraps ad B, clears the field and calls `notifyLoaded` once.

A second example: `loadAd` throws on the first load. The present code leaves its trace open and the ad referenced. The new code moves the generation from 1 to 2, ends the trace once, clears the ad, and reports error 9 with the same message as before.

`initSDK`, `initializeSDK`, `canLoad` and `initAdapter` are not touched. The existing call `AdmobInterstitialAdapter.initializeSDK(application, null)` keeps compiling and behaving as it does today. The header comment and the comments on `adListener` and the trace start describe the old single-listener design, so they are rewritten to match.

A test should pin down five things:
- With two runnables run back to back, a success reported by the first ad produces no `notifyLoaded` and ends only the first tag.
- The second ad's success notifies exactly once, with a presenter around the second ad.
- A failure from a replaced load does not fail the current one.
- When `loadAd` throws, exactly one error 9 is reported, the trace is ended, and a callback from that ad afterwards is ignored.
- After `onAdFailedToLoad`, `interstitialAd` is null.

@@ -3,11 +3,15 @@
  * single-presenter list. doLoad runs three checks in order, and each failure ends in notifyFailed:
  * an empty placement list gives code 15, a restricted device without consent gives a vendor SDK
  * error, and a refusal from AdLoadChecker gives code 14. Otherwise it posts a runnable to the
- * shared executor handler, which builds the ad, attaches adListener, builds the request, starts a
- * trace and calls loadAd. adListener ends that same trace through requestTag, and either reports
- * the SDK error code or wraps interstitialAd in a presenter. interstitialAd and requestTag are
- * written by the posted runnable and read by the listener, so the runnable must set them before
- * any callback fires.
+ * shared executor handler, which builds the ad, builds the request, starts a trace, attaches a
+ * listener bound to that one load and calls loadAd. Each load takes a new generation when its
+ * runnable starts; the bound listener moves callbacks onto the same handler and forwards them to
+ * adListener only while its load is still the latest, so a superseded load ends just its own trace
+ * and never notifies. adListener ends the trace through requestTag, and either reports the SDK
+ * error code or wraps interstitialAd in a presenter. Because loads and forwarded callbacks run on
+ * one handler, interstitialAd and requestTag always belong to the load whose callback is handled.
+ * A throwable while starting a load ends its trace, drops the ad and retires its generation
+ * before error 9 is reported.
  */
 package net.vallara.ads.adadapter.AdmobInterstitialAdapter;
 
@@ -33,6 +37,7 @@
 import com.solvivan.rocketclean.AdSdk;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.vallara.ads.base.AcbInterstitialAdapter;
 
@@ -40,13 +45,21 @@
     private static boolean sdkInitialized = false;
     protected AdmobInterstitialAd interstitialAd;
     /**
-     * Receives the load outcome for the ad built in doLoad; both callbacks end the trace started
+     * Identifies the most recent load started by doLoad. Each load takes the next value when its
+     * runnable starts on the executor handler, and callbacks carrying an older value are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Receives the load outcome for the latest ad built in doLoad. It is reached only through the
+     * listener bound to that load, on the executor handler; both callbacks end the trace started
      * there before notifying the base adapter.
      */
     protected AdmobListener adListener = new AdmobListener() {
         @Override
         public final void onAdFailedToLoad(int errorCode) {
             PerformanceTraceManager.endTrace(requestTag);
+            // A failed ad is never shown, so the adapter drops its reference as after a load.
+            AdmobInterstitialAdapter.this.interstitialAd = null;
             AdmobInterstitialAdapter.this.notifyFailed(AdErrors.createSdkErrorByCode("Admob Interstitial", errorCode));
         }
 
@@ -68,6 +81,52 @@
 
     public AdmobInterstitialAdapter(Context context, AdContext adContext) {
         super(context, adContext);
+    }
+
+    /**
+     * Builds the listener for one load. Callbacks are moved onto the executor handler, the thread
+     * that starts loads, and are forwarded to adListener only while the load is still the latest;
+     * a superseded load only ends its own trace.
+     */
+    private AdmobListener createRequestListener(final int generation, final String tag) {
+        return new AdmobListener() {
+            @Override
+            public final void onAdFailedToLoad(final int errorCode) {
+                AppExecutors.instance.get().handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (isCurrentLoad(generation, tag)) {
+                            adListener.onAdFailedToLoad(errorCode);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onAdLoaded() {
+                AppExecutors.instance.get().handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (isCurrentLoad(generation, tag)) {
+                            adListener.onAdLoaded();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns true when generation belongs to the latest load. Otherwise the callback comes from a
+     * superseded load, whose trace is ended here since adListener will never see it.
+     */
+    private boolean isCurrentLoad(int generation, String tag) {
+        if (generation == loadGeneration.get()) {
+            return true;
+        }
+        AdLog.i("AdmobInterstitialAdapter", "Drop callback of superseded load " + generation);
+        PerformanceTraceManager.endTrace(tag);
+        return false;
     }
 
     /**
@@ -116,10 +175,12 @@
             AppExecutors.instance.get().handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // Starting a load supersedes any earlier load still waiting for its callback.
+                    final int generation = loadGeneration.incrementAndGet();
+                    String tag = null;
                     try {
                         interstitialAd = new AdmobInterstitialAd(appContext);
                         interstitialAd.setAdUnitId(config.placementIds[0]);
-                        interstitialAd.setAdListener(adListener);
                         AdLog.i("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
                         AdmobAdRequest.Builder builder = new AdmobAdRequest.Builder();
                         // The request agent is set only when it is non-empty; a null or "" value
@@ -137,14 +198,24 @@
                         }
                         builder.addNetworkExtras(AdMobAdapter.class, bundle);
                         AdmobAdRequest admobAdRequest = builder.build();
-                        // The start is reported and the trace begun just before loadAd, so
-                        // requestTag is already set when adListener ends the trace.
+                        // The start is reported and the trace begun just before loadAd. requestTag
+                        // is set for adListener, and the listener bound to this load carries the
+                        // same tag so that a superseded load can still end its own trace.
                         reportStart();
-                        requestTag = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "ADMOBINTERSTITIAL");
+                        tag = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "ADMOBINTERSTITIAL");
+                        requestTag = tag;
+                        interstitialAd.setAdListener(createRequestListener(generation, tag));
                         interstitialAd.loadAd(admobAdRequest);
                     } catch (Throwable throwable) {
                         // Any throwable raised while building or starting the load, including from
                         // the ad constructor, is reported as error 9 with the full stack trace.
+                        // The load is retired first, so a callback its ad may still deliver is
+                        // dropped, and a trace it already began is ended here.
+                        loadGeneration.compareAndSet(generation, generation + 1);
+                        interstitialAd = null;
+                        if (tag != null) {
+                            PerformanceTraceManager.endTrace(tag);
+                        }
                         notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(throwable)));
                     }
                 }
